The divider decoration's drawing pass does far more work per frame than it needs to. Every time a vertical list redraws, it builds a throwaway RecyclerView for each visible child and never uses it. It also re-queries the divider's size for every child and every layout pass, and it draws lines that lie wholly outside the area being redrawn. This decoration sits under most of the app's lists, so scrolling pays for all of this. The visible dividers, their positions and the spacing between items must stay exactly as they are.

The decoration does two jobs. It reserves space after each item in getItemOffsets, and it paints the divider drawable in onDraw. onDraw hands off to drawVertical or drawHorizontal depending on mOrientation. Both run on every frame in which the RecyclerView redraws, so during a fling they run dozens of times a second, once per attached child. getItemOffsets runs for every child on every layout pass.

The worst cost is in drawVertical. Inside the per-child loop it runs `RecyclerView v = new RecyclerView(parent.getContext());`, and nothing reads v afterwards. Building a RecyclerView is not cheap. It sets up its recycler, its adapter helpers, its child helper and view configuration, and it reads styled attributes from the theme. This happens for every child on every frame. It is pure allocation and garbage-collection pressure on the UI thread, and it has no visible effect. Almost every list in the app uses LinearLayout.VERTICAL or the constant 1, so this is the path that actually runs. The line simply has to go. drawHorizontal has no such allocation, which confirms the vertical copy is a leftover and not something the drawing relies on.

The second cost is smaller but repeats often. Each child in drawVertical and drawHorizontal calls mDivider.getIntrinsicHeight() or getIntrinsicWidth(), and getItemOffsets calls it again for every item on every layout. mDivider is private and is assigned only in the two constructors. Nothing in the class mutates it or swaps it. So I read the two intrinsic sizes once, right after the drawable is loaded in each constructor, and store them in mDividerHeight and mDividerWidth. The draw loops and getItemOffsets then use those fields. The numbers are the same values the calls return today, including an unset -1 if a shape has no size. So outRect and the computed bounds come out identical.

I considered skipping the drawing entirely when the thickness is zero or negative, since several callers pass spacer drawables. I decided against it. A zero-height GradientDrawable that has a stroke can still paint a hairline. Drawing with inverted bounds is also not clearly a no-op, so that shortcut could change what users see. Keeping the draw call for every on-screen divider keeps the output the same.

The third cost is dividers nobody can see. The child list that RecyclerView iterates can include views that are attached but outside the region being repainted, such as views laid out for prefetch or views animating out. Today each of these still gets a setBounds call, which makes shape drawables recompute their paths, and then a draw call that the canvas throws away. I read the canvas clip once per pass into a reusable Rect field, mClipBounds. That way there is no per-frame Rect allocation, which would undercut the point of the change. I then skip any divider whose span lies entirely outside the clip along the axis that varies per child. That axis is the vertical one for drawVertical and the horizontal one for drawHorizontal. The other axis spans the parent's padded content area and is the same for every child, so it needs no per-child test.

The cull comparisons are deliberately conservative. I compare the larger of the two computed edges against the clip's start, and the smaller against the clip's end. That is correct even when a -1 intrinsic size makes the bounds inverted. I use strict less-than and greater-than, so a zero-thickness divider that sits exactly on the clip edge is still drawn. It is skipped only when it is provably outside. The clip and the child coordinates are both in the RecyclerView's own coordinate space: getClipBounds reports the clip in the canvas's current local coordinates, and child.getBottom() and getRight() are relative to the parent. So the comparison is consistent. The existing code also ignores child translation when placing lines, and the cull uses exactly the same top/bottom or left/right values. A line that would have landed inside the clip is therefore never culled.

Canvas.getClipBounds returns false when the clip is empty. In that case nothing drawn in the pass can appear, so both draw methods return before the loop. That saves the whole iteration, for example when the list is fully covered by a clip from an ancestor.

Here is a concrete example. A vertical list is 1080 wide with 16px left and right padding, the clip is 0 to 1920 tall, and a child has bottom 200, bottom margin 8 and a 2px drawable. Today this gives top 208 and bottom 210, and the line is drawn from x=16 to x=1064, after allocating a throwaway RecyclerView. Afterwards the same child gives the same 208 to 210 bounds and the same draw, with no allocation. A second child has bottom 2000 and margin 8, so its line is at 2008 to 2010. Today it is bounded and drawn, then clipped away. Afterwards the smaller edge, 2008, is greater than the clip bottom, 1920, so it is skipped, and the screen looks the same. The horizontal case mirrors this. A child with right 300, margin 4 and a 2px-wide drawable still gets 304 to 306.

getItemOffsets keeps its early return for the last adapter position, its NO_POSITION behaviour with an empty adapter, and its unconditional gap when there is no adapter. Only the source of the thickness value changes, from a call to the cached field, so every list keeps the spacing it has today. setOrientation, the constructors' signatures and the default drawable are untouched. Every existing construction call, whether two-argument, three-argument, with LinearLayout, LinearLayoutManager or RecyclerView constants, or with the literal 1, compiles and behaves as before.

The file's comments have to follow the code. The class header says getItemOffsets uses the drawable's intrinsic size, and the field comment on mDivider says the intrinsic size is used when drawing and in getItemOffsets. Both stay true in substance, but I reword them to say the size is read once at construction and that off-clip dividers are skipped. Otherwise they describe a per-call lookup that no longer happens. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, the bounds passed to the drawable for an on-screen child in each orientation match the values above. Second, a child whose divider lies wholly beyond the clip produces no draw, while one straddling the clip edge still does. Third, getItemOffsets yields the same rectangles as before for the last item, a middle item and a null adapter. A mock Drawable that records setBounds and draw calls makes the first two easy to assert. A canvas with a clipRect applied supplies the clip.

@@ -2,8 +2,9 @@
  * Draws a divider drawable along each visible child of a RecyclerView and reserves space for it
  * beside each item. The constructor loads the drawable and passes the orientation through
  * setOrientation, which rejects anything other than the two LinearLayout constants. onDraw then
- * picks drawVertical or drawHorizontal from that orientation. getItemOffsets uses the drawable's
- * intrinsic size as the gap it adds after each item.
+ * picks drawVertical or drawHorizontal from that orientation, skipping dividers that fall wholly
+ * outside the canvas clip. getItemOffsets uses the drawable's intrinsic size, read once when the
+ * drawable is loaded, as the gap it adds after each item.
  */
 package com.peltaren.map.special.ui.search;
 
@@ -24,10 +25,21 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     /**
-     * The one drawable is re-bounded and drawn once per child; its intrinsic height (vertical) or
-     * width (horizontal) is the divider thickness used both when drawing and in getItemOffsets.
+     * The one drawable is re-bounded and drawn once per visible child; its intrinsic height
+     * (vertical) or width (horizontal) is the divider thickness used both when drawing and in
+     * getItemOffsets.
      */
     private Drawable mDivider;
+    /**
+     * mDivider's intrinsic height and width, read once in the constructor. The drawable is never
+     * replaced or mutated afterwards, so these match what it would report on every call.
+     */
+    private int mDividerHeight;
+    private int mDividerWidth;
+    /**
+     * Reused on every draw pass to hold the canvas clip, so culling allocates nothing per frame.
+     */
+    private final Rect mClipBounds = new Rect();
     /**
      * Holds only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, since every write goes through
      * setOrientation.
@@ -39,11 +51,15 @@
         // Uses the default divider drawable; the three-argument constructor takes a caller-chosen
         // drawable resource instead.
         mDivider = ContextCompat.getDrawable(context, R.drawable.shape_divider_horizontal_all);
+        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerWidth = mDivider.getIntrinsicWidth();
         setOrientation(orientation);
     }
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
+        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerWidth = mDivider.getIntrinsicWidth();
         setOrientation(orientation);
     }
 
@@ -67,6 +83,12 @@
         }
     }
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // Nothing can show through an empty clip, so the loop is not worth running.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        int clipTop = mClipBounds.top;
+        int clipBottom = mClipBounds.bottom;
         // The line spans the parent's content width: with width 1080 and left/right padding 16, it
         // runs from x=16 to x=1064.
         int left = parent.getPaddingLeft();
@@ -74,18 +96,28 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin: bottom 200, margin 8 and a 2px
             // drawable give top 208 and bottom 210.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mDividerHeight;
+            // Attached children can lie outside the redrawn area (prefetch, item animations); a
+            // line wholly beyond the clip would be discarded, so skip re-bounding and drawing it.
+            if (Math.max(top, bottom) < clipTop || Math.min(top, bottom) > clipBottom) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Nothing can show through an empty clip, so the loop is not worth running.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        int clipLeft = mClipBounds.left;
+        int clipRight = mClipBounds.right;
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -95,7 +127,11 @@
             // Mirrors drawVertical across the other axis: right 300, margin 4 and a 2px-wide
             // drawable give left 304 and right 306.
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + mDividerWidth;
+            // Same culling as drawVertical, along the horizontal axis.
+            if (Math.max(left, right) < clipLeft || Math.min(left, right) > clipRight) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -114,9 +150,9 @@
         if (mOrientation == LinearLayout.VERTICAL) {
             // Only the bottom edge (vertical) or the right edge (horizontal) is offset, matching
             // where onDraw places the line.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerHeight);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerWidth, 0);
         }
     }
 }
